The handling of the c:view3D tag spells out the whole setup of a 3D axis twice, once for the category axis and once for the value axis. The floor and wall area, the line and the tick settings are the same values copied under two variable names, and the axis numbers 0 and 1 are bare literals. A later correction to one copy can easily miss the other and leave the two axes of an imported 3D chart inconsistent. Define that setup once for both axes, and keep imported charts exactly as they are today.

When a c:view3D tag arrives, start sets is3d, then creates an AxisDoc for the category axis and one for the value axis and puts them into chart group 0 at slots 0 and 1. After that it fills each document with a new AreaFormatRec, a new AxisLineDoc built with 3, isAuto false, pattern 0 and a TickRec built from 2, 0 and 3. Nothing in that filling depends on which axis is being handled. The only real difference between the axes is the number 0 or 1, and that number appears twice per axis: as the short given to the AxisDoc constructor and as the byte given to setAxisDoc.

The weakness is that the shared rule is not expressed anywhere. A reader has to compare two runs of five assignments to learn that they are meant to match, and the comment explaining the non-automatic area with pattern 0 stands only beside the category copy. If somebody changes the pattern or the tick values for one axis, the code still compiles and the other axis silently keeps the old values. So I want one definition of the preparation, and names for the two axis numbers.

I see two separate steps. One makes an axis document and places it in group 0; the other gives a document its floor, wall and tick records. I make each a private method, and start then reads as a short sequence: place both documents, prepare both, style both. The axis number becomes a single parameter of the placing step, so the constructor argument and the slot can no longer disagree. The cast from short to byte there is harmless, because the only values passed are 0 and 1.

A single method doing everything for one axis would be shorter still, but it would change the order of events. Today both documents are in the group before either gets its records, and both are fully prepared before applyDefaultStyleToFloorAndWalls runs for the first time. That method belongs to the importer and receives just one axis document, but it may well reach the other one through the importer's chart document; that would have to be checked before styling the category axis while the value axis is still missing. Keeping the steps apart preserves the present order and makes the question irrelevant. For the same reason the two styling calls stay in start, after all the preparation.

A loop over the two axis numbers is another option. It would need an array or a second pass to hold the documents between the steps, which is more machinery than two axes deserve. Named locals for the category and value documents also keep the styling calls as readable as they are now.

Take a chart whose c:view3D tag is read once. Under the present lines, slot 0 of group 0 gets an AxisDoc constructed with 0, and its _3Darea has isAuto false and pattern 0 when styling begins; slot 1 gets one constructed with 1 and the same settings. Under the new lines the category call passes 0 and the value call passes 1, so the same two documents land in the same slots with the same settings, a line document built with 3 and a tick record built from 2, 0 and 3. The records remain separate objects per axis, since each call creates its own; sharing one AreaFormatRec would let the styling of one axis leak into the other.

If the tag were handled a second time, both slots would be overwritten with fresh documents, as they are now. I keep the comment about that replacement and move it to where the placing happens, and the pattern comment moves along with the assignments it explains, where it now covers both axes. The importer creates this action with new TagView3DAction(this), and that call is unaffected because everything new is private.

A test should run start once and look at group 0: two distinct axis documents at slots 0 and 1, each with its own area, line and tick record, and is3d set to true. It is also worth comparing the styled floor and wall records of both axes with what the importer yields today, since an unchanged result is the whole promise of this work.

@@ -13,6 +13,9 @@
  *  
  */
 final class TagView3DAction extends TagAction { // <c:view3D> 태그의 액션 구현
+
+	private static final short CATEGORY_AXIS = 0;	// 항목축
+	private static final short VALUE_AXIS = 1;		// 값축
 
 	/**
 	 *  <c:view3D> 태그에 대한 액션 구현. 
@@ -39,31 +42,39 @@
 		// The flag is set before the axis documents are built so later tags can read the 3D state.
 		drawingMLChartImporter.axisInformation.is3d = true;															// <c:view3D> 태그를 만났으니 논리값 is3d에 3차원 여부를 마킹해 놓는다.
 		
-		AxisDoc categoryAxisDoc = new AxisDoc( drawingMLChartImporter.chartDoc, (short) 0, null );	// 항목축에서 사용될 축 문서 객체를 생성한다.
-		// Axis documents always go into chart group 0, replacing whatever axis documents that
-		// group already held at slots 0 and 1.
-		drawingMLChartImporter.chartDoc.getChartGroupAt( 0 ).setAxisDoc( (byte) 0, categoryAxisDoc );
-		
-		AxisDoc valueAxisDoc = new AxisDoc( drawingMLChartImporter.chartDoc, (short) 1, null);			// 값축에서 사용될 축 문서 객체를 생성한다.
-		drawingMLChartImporter.chartDoc.getChartGroupAt( 0 ).setAxisDoc( (byte) 1, valueAxisDoc );
+		AxisDoc categoryAxisDoc = putAxisDocInFirstGroup( CATEGORY_AXIS );	// 항목축에서 사용될 축 문서 객체를 생성한다.
+		AxisDoc valueAxisDoc = putAxisDocInFirstGroup( VALUE_AXIS );			// 값축에서 사용될 축 문서 객체를 생성한다.
 
-		categoryAxisDoc._3Darea = new AreaFormatRec();																// 항목축의 바닥/벽 서식 레코드를 만든다.
-		categoryAxisDoc._3Dline = new AxisLineDoc( (short) 3 );
-			// Non-automatic area with pattern 0 is set here so the default floor and wall style
-			// applied below starts from a known state.
-			categoryAxisDoc._3Darea.isAuto = false;
-			categoryAxisDoc._3Darea.pattern = 0;
-		categoryAxisDoc.tickRec = new TickRec((byte) 2, (byte) 0, (byte) 3);
-
-		valueAxisDoc._3Darea = new AreaFormatRec();																	// 값축의 바닥/벽 서식 레코드를 만든다.
-		valueAxisDoc._3Dline = new AxisLineDoc( (short) 3 );
-			valueAxisDoc._3Darea.isAuto = false;
-			valueAxisDoc._3Darea.pattern = 0;
-		valueAxisDoc.tickRec = new TickRec((byte) 2, (byte) 0, (byte) 3);
+		prepareFloorAndWalls( categoryAxisDoc );
+		prepareFloorAndWalls( valueAxisDoc );
 
 		// Styling comes last because it works on the floor and wall records created above.
 		drawingMLChartImporter.applyDefaultStyleToFloorAndWalls(categoryAxisDoc);
 		drawingMLChartImporter.applyDefaultStyleToFloorAndWalls(valueAxisDoc);
 
 	}
+
+	/**
+	 *  축 문서를 만들어 차트 그룹 0에 넣는다. 축 번호는 그룹 안의 자리 번호로도 쓰인다.
+	 */
+	private AxisDoc putAxisDocInFirstGroup(short axisNumber) {
+		AxisDoc axisDoc = new AxisDoc( drawingMLChartImporter.chartDoc, axisNumber, null );
+		// Axis documents always go into chart group 0, replacing whatever axis document that
+		// group already held at the same slot.
+		drawingMLChartImporter.chartDoc.getChartGroupAt( 0 ).setAxisDoc( (byte) axisNumber, axisDoc );
+		return axisDoc;
+	}
+
+	/**
+	 *  축 문서에 바닥/벽 서식 레코드와 눈금 레코드를 만든다. 항목축과 값축에 똑같이 적용된다.
+	 */
+	private void prepareFloorAndWalls(AxisDoc axisDoc) {
+		axisDoc._3Darea = new AreaFormatRec();
+		axisDoc._3Dline = new AxisLineDoc( (short) 3 );
+			// Non-automatic area with pattern 0 is set here so the default floor and wall style
+			// applied afterwards starts from a known state.
+			axisDoc._3Darea.isAuto = false;
+			axisDoc._3Darea.pattern = 0;
+		axisDoc.tickRec = new TickRec((byte) 2, (byte) 0, (byte) 3);
+	}
 }
